When the filter screen opens with a selection whose category, type, sort order or shortlist id matches none of the offered options, the field is left blank but the id is silently kept. Go can then hand back a filter the user never saw on the screen. An id that cannot be shown should not stay selected, and the user should be told once, on opening, which filters were removed. Ids that do match must be restored as they are today, and the search text must not be affected.

The start-up code restores the incoming selection by turning each id back into a label and writing that label into its field. The comment above it already admits the gap: an id with no match leaves the field blank, because the lookups return an empty string. What the comment leaves out is that the id itself survives. Nothing in those lines touches catID, typeId, sortById or shortlistId after a failed lookup, so the field and the value behind it disagree from the first moment.

That matters because, as the header comment says, Go returns the ids. Suppose catID arrives as 7 while the category options only have ids 1 and 3. Today getCategoryName(7) gives an empty string, the category field is blank, and catID is still 7. If the user types a search term and presses Go, the caller most likely gets category 7 along with it, and the narrower list that follows has no visible explanation. It is a failed lookup that nobody hears about.

I want the failure handled where it happens, at the point of restoring. With the same input, the new lines still write the empty label, but they then set catID to 0 and remember the category filter's name. Once all four ids have been tried, one message goes out: "These filters are not available and were removed: " followed by the names. Zero for the category and an empty string for the other three are the values these same lines already treat as nothing chosen, since their conditions skip the lookup for them, so I introduce no new state.

Checking at the moment Go is pressed would also work, but it would tell the user late, after they have composed a filter around a screen that looked empty. Leaving the id in place and only showing a warning would be worse still, because the user would know about a hidden filter without seeing which value it holds. Clearing it on opening keeps one simple rule: what is selected is what can be read in the fields.

The four restores share the same three steps, so I put them in one small helper, restoreLabel, which writes the label, records the filter's name if there is nothing to show, and reports whether the restore worked. The caller clears its own id, because catID is an int and the others are strings, and keeping the assignment beside the condition makes it obvious which value is reset. The names come from the string resources for category, type, sort order and shortlist, so the message uses the app's own wording for them. I test the label with TextUtils.isEmpty, which also catches an option whose label is null or empty; such a filter is just as invisible to the user.

A matching id behaves as before. If sortById is "new" and the sort options hold that id with the label "Newest first", the field shows "Newest first", sortById stays "new" and no name is recorded. If every id matches, or none was passed, the list stays empty and no message appears. Several failures are gathered into one message instead of a string of them, with the names separated by commas. The search text has no option list to match against, so its two lines stay as they are.

One consequence deserves a check. EnquiryFragment builds the intent for this screen, and if it ever passes a selection alongside an option list that is still empty, that selection is now dropped and reported, where previously it was carried along unseen. I think that is right for a screen that cannot display it, and the wording says "not available" so that it holds in that case too. I should also confirm that displayMessage is happy being called while the screen is still being set up; it probably is.

Tests should pin down an unmatched category id ending as 0 with a blank field and the category named in the message, an unmatched string id ending as an empty string, two unmatched ids producing a single message that names both, and a fully matching selection keeping its ids with no message at all.

@@ -3,7 +3,8 @@
  * shortlist) and hands the chosen ids back to the calling screen as an activity result. The caller
  * passes the option lists and the current selection as intent extras. onCreate reads them, and
  * initElements turns each option list into an array of display labels and fills the fields from
- * the incoming ids. Each picker dialog shows one label array. On OK it writes the checked label
+ * the incoming ids, dropping and reporting any id that has no label to show. Each picker dialog
+ * shows one label array. On OK it writes the checked label
  * into its field and takes the id from the same position of the matching list, so labels and ids
  * must stay index-aligned. Go checks that at least one filter is set and returns the ids; Reset
  * clears both the fields and the ids.
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -149,21 +151,32 @@
         typeArray = enquiryTypeNames.toArray(new String[enquiryTypeNames.size()]);
 
         // Restores the incoming selection by resolving each id back to its label. An id with no
-        // match leaves the field blank, because the lookups return an empty string.
-        if (catID > 0)
-            inputProjectCategory.setText(getCategoryName(catID));
+        // match has no label to show, so it is cleared along with the blank field; otherwise Go
+        // would return a filter that the user cannot see.
+        List<String> droppedFilters = new ArrayList<>();
+        if (catID > 0
+                && !restoreLabel(inputProjectCategory, getCategoryName(catID), R.string.category, droppedFilters))
+            catID = 0;
 
         if (searchText != null && !searchText.isEmpty())
             inputSearchTerms.setText(searchText);
 
-        if (typeId != null && !typeId.isEmpty())
-            inputType.setText(getEnquiryTypeName(typeId));
-
-        if (sortById != null && !sortById.isEmpty())
-            inputSortBy.setText(getSortByName(sortById));
-
-        if (shortlistId != null && !shortlistId.isEmpty())
-            inputShortlist.setText(getShortlistName(shortlistId));
+        if (typeId != null && !typeId.isEmpty()
+                && !restoreLabel(inputType, getEnquiryTypeName(typeId), R.string.type, droppedFilters))
+            typeId = "";
+
+        if (sortById != null && !sortById.isEmpty()
+                && !restoreLabel(inputSortBy, getSortByName(sortById), R.string.sort_by, droppedFilters))
+            sortById = "";
+
+        if (shortlistId != null && !shortlistId.isEmpty()
+                && !restoreLabel(inputShortlist, getShortlistName(shortlistId), R.string.shortlist, droppedFilters))
+            shortlistId = "";
+
+        // One message names every dropped filter.
+        if (!droppedFilters.isEmpty())
+            Utils.displayMessage(mContext, "These filters are not available and were removed: "
+                    + TextUtils.join(", ", droppedFilters));
 
     }
 
@@ -205,6 +218,19 @@
                 return enquiryTypes.val;
         }
         return "";
+    }
+
+    /**
+     * Writes a resolved label into its field. When there is no label to show, adds the filter's
+     * name to droppedFilters and returns false, so that the caller can clear the id.
+     */
+    private boolean restoreLabel(EditText field, String label, int filterName, List<String> droppedFilters) {
+        field.setText(label);
+        if (TextUtils.isEmpty(label)) {
+            droppedFilters.add(getString(filterName));
+            return false;
+        }
+        return true;
     }
 
     /**
